When a store row is refreshed, either because its content changed in a newly submitted list or because positionNotified is called for it, RecyclerView treats the refresh as a full change. With its default animations, it fetches or inflates a second row of the same layout just to cross-fade to it. That is wasted work on the main thread for a row already on screen.

Refreshing a visible row should reuse the row that is already there. All of its content must still be rebound, and positionNotified must still force a rebind when nothing changed. Losing the cross-fade on refreshed rows is acceptable.

positionNotified calls notifyItemChanged(position) with no payload, and DiffCallback does not override getChangePayload, whose inherited version returns null. Both routes therefore reach RecyclerView as full updates. For a full update, the default item animator refuses to reuse the attached view holder, because it wants an old and a new view to cross-fade. RecyclerView then has to obtain another holder of the same view type, and if the pool has none, that means inflating a layout during the layout pass.

The cost is out of proportion to the work. The row is already on screen and onBindViewHolder only needs to call holder.bind with the current item. Callers do hit this path: StoreGroupViewHolder uses this adapter for its nested list, calls submitList with a callback, and calls positionNotified with a position to refresh. The second call is probably made from that callback, so one refresh can involve both routes.

The default animator does reuse the holder when an update carries a non-empty payload list. So I want both routes to send a payload, a private marker object called RebindInPlace. It carries no data, and I do not need to override the onBindViewHolder overload that receives payloads, because the inherited one delegates to the two-argument version. The full bind therefore still happens, and only the choice of holder changes. Describing exactly which field changed would allow a partial bind, but that needs support in StoreItemViewHolder and is a larger job. Turning off change animations on the RecyclerView would also work, but every owner of such a list would have to remember it, whereas the adapter can settle it once.

Covering only one route would not be enough. RecyclerView collects payloads per holder, and one notification without a payload marks the whole update as full and discards the others. If the diff sent RebindInPlace for a row and positionNotified then sent nothing for the same row before the next layout, the holder would again be replaced. The marker should also be one shared instance, because DiffUtil merges neighbouring change events only when their payloads are the same reference. A fresh object per item would split a run of changed rows into separate notifications.

Take a visible row at position 3 and a call to positionNotified(3). Today this becomes notifyItemChanged(3), the attached holder is set aside, a second holder is fetched or created and bound, and the two cross-fade. With the marker it becomes notifyItemChanged(3, RebindInPlace), and the attached holder is bound again with getItem(3). Now take a submitted list where the items at positions 2 and 3 keep their keys but are no longer equal. Today DiffUtil reports one change of two rows with a null payload, which can cost two extra holders. Afterwards it reports one change of two rows with RebindInPlace, which needs none.

Reusing the holder is only safe if the row keeps its layout. DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, and areItemsTheSame yields false for items of different kinds. A Marketing entry can therefore never be rebound in place as a Video. That makes the same-kind rule something the update path relies on, so its comment should say so.

Two effects deserve attention. The cross-fade disappears for refreshed rows, and new content shows up directly. Also, bind now runs on a holder that still shows the previous state of the same item. Recycled holders already require bind to reset everything it sets, so this should hold, but I still have to check StoreItemViewHolder.bind for anything that assumes a fresh view, such as preview playback. If a list uses an animator that already reuses holders, nothing is gained there and nothing is lost.

A test should lay out a RecyclerView with the default animator, call positionNotified on a visible row, and assert that the same holder instance remains at that position and that bind ran again. A second test should submit a list with one changed item and assert the same. A plain unit test can check that getChangePayload returns the same instance for two different pairs of items.

@@ -4,7 +4,9 @@
  * the holder's current item by position and forwards that item's onCardClick or onButtonClick.
  * DiffCallback tells DiffUtil whether two entries are the same item and whether their contents
  * changed. positionNotified lets a caller force one row to rebind after a submitted list has been
- * applied.
+ * applied. Both a content change found by DiffUtil and a forced rebind carry the RebindInPlace
+ * payload, so a visible row is bound again on the holder it already has instead of on a second
+ * holder made only for a cross-fade.
  */
 package com.valnezo.pnp.ui.store.item_list
 
@@ -111,22 +113,29 @@
         }
     }
 
+    /**
+     * Always binds the whole row. Updates carrying RebindInPlace end up here as well, because the
+     * inherited overload that receives the payloads delegates to this one.
+     */
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     /**
      * notifyItemChanged rebinds the row even when DiffCallback judged its contents unchanged.
+     * The payload is needed here too: a notification without one counts as a full update and
+     * overrides the payload of a diff that is still pending for the same row.
      */
     fun positionNotified(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, RebindInPlace)
     }
 
     object DiffCallback : DiffUtil.ItemCallback<StoreItem>() {
         /**
          * Identity keys are name for Group, id for Video and Call, and url for Marketing. If
          * newItem is another kind, the safe cast gives null, the elvis gives false, and the
-         * comparison yields false.
+         * comparison yields false. Rebinding in place relies on this: items that count as the same
+         * are always of one kind, so the holder on screen already has the right layout.
          */
         override fun areItemsTheSame(oldItem: StoreItem, newItem: StoreItem): Boolean {
             return when (oldItem) {
@@ -149,5 +158,20 @@
                 is StoreItem.Marketing -> oldItem == (newItem as? StoreItem.Marketing)
             }
         }
+
+        /**
+         * Called only for the same item with changed contents. Returning null, the default, would
+         * make RecyclerView fetch or inflate a second holder for the row.
+         */
+        override fun getChangePayload(oldItem: StoreItem, newItem: StoreItem): Any {
+            return RebindInPlace
+        }
     }
+
+    /**
+     * Change payload without data. Its presence alone lets the default item animator keep the
+     * holder that shows the row. It is a single instance because DiffUtil merges neighbouring
+     * changes only when their payloads are the same reference.
+     */
+    private object RebindInPlace
 }
